The composable that draws the menu surface is hard to follow. Its body resolves every branding color inline before it reaches the layout. The selected icon color sits behind two nested conditions, a comparison of two colors and a branding flag, yet every outcome is the same color resource. A reader concludes that branding affects that color when it does not.

Please restructure this code so that the layout and the choice of colors can be read separately, and no condition remains that decides nothing. The menu must look and behave exactly as it does today.

Today `invoke` does three jobs in one body. It copies the mega-menu flag into `MenuBottomSheet.megaMenuFlow`, it builds a `NavigationBrandingColors` value from resources, and it lays out a `Surface` that hosts `RecentDialogContent`. The color step is by far the longest of these, so the layout, which is what the function is for, comes last and is easy to miss.

The worst part is `menuIconColorSelected`. It first compares `sliding_menu_list_item_bg_default` with `menu_icon_text_color_selected` through `ContextCompat.getColor`. If they are equal it uses `menu_icon_text_color_selected`. If they differ it reads `useDomainLevelBranding`, and both results of that check are again `menu_icon_text_color_selected`. So there are three branches and one answer, at the cost of two extra color lookups and sometimes a boolean lookup.

Two examples confirm this. Suppose the default item background is white, the selected icon color is blue, and `useDomainLevelBranding` is true. The comparison fails, the flag check passes, and the result is blue. If both colors are white, the first branch is taken and the result is white, which is still the value of `menu_icon_text_color_selected`. A direct `colorResource(R.color.menu_icon_text_color_selected)` gives blue in the first case and white in the second, so the conditions can go without any visible effect.

I did consider whether one of the branches is meant to name a different color, for instance a contrasting one for when the icon would vanish against the item background. That may have been the idea behind the comparison, but nothing here says which color it should be. Picking one would change the menu's appearance on a guess, and the task asks for the same appearance. Stating plainly that there is one color is honest, and a real contrast rule can be added later as a deliberate decision.

For the structure, I move the color construction into a private composable member, `brandingColors()`, and let `invoke` call it. It has to be a composable because `colorResource` and `LocalContext.current` can only be read in one. A composable that returns a value is not restarted on its own, so a configuration change read inside it still recomposes `invoke`, just as the inline reads do now. Wrapping the result in `remember` would need keys for everything that affects resources, and a missed key would leave stale colors, so I do not do that. The background condition stays as it stands, because its two branches really do name different resources.

Order matters in one respect. `MenuBottomSheet.megaMenuFlow` is assigned before the colors are resolved and before the surface is composed, and the dialog content probably reads that field while it composes. I therefore leave the assignment where it is, ahead of both. Moving it into a `SideEffect` would look tidier, but it would run only after the composition has been applied, and the content could then see the value left by a previous sheet.

The surface's shape is the other piece of noise in the layout. It is a `RoundedCornerShape` with 10.dp for the two top corners and an explicit 0.dp for the two bottom ones, built again each time `invoke` composes. It depends on nothing at runtime, so a private file-level value, `MenuSheetShape`, suits it better. The `Dp` overload defaults each corner to 0.dp, so naming only `topStart` and `topEnd` gives the same outline. I keep it in `Modifier.clip`, after `nestedScroll`, instead of passing it as the `shape` parameter of `Surface`, because that keeps the modifier chain and the surface's own defaults as they are.

A few things follow from this. The `ContextCompat` import loses its only purpose and goes, while `LocalContext` is still needed for the background flag. The comment about colors following the configuration belongs with the new function, so `invoke` gets a short description of its own. `MenuBottomSheet` calls `MenuSurfaceContent(this@MenuBottomSheet)()` inside `setContent`, and since neither the constructor nor `invoke` changes its signature, that call compiles and behaves as before. The `useDomainLevelBranding` resource itself should stay, since other code probably reads it.

What a test should pin down is that the result is unchanged. The most useful check would be a screenshot comparison of the sheet with `useDomainLevelBranding` set to true and to false, expecting the same selected icon color in both, and once with the default background equal to the selected icon color. The same images would cover the rounded top corners and the square bottom ones. Because `brandingColors()` is private, I would test through the rendered surface and not widen its visibility for a test.

@@ -18,9 +18,13 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import com.ms.assistantcore.ui.recent.RecentDialogContent
 import com.ms.engage.R
+
+/**
+ * Outline of the sheet: the top corners are rounded, the bottom ones stay square.
+ */
+private val MenuSheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
 
 /**
  * Keeps the bottom sheet, which supplies the mega-menu flag and is passed on to the dialog
@@ -29,8 +33,8 @@
 internal class MenuSurfaceContent(private val menuBottomSheet: MenuBottomSheet) {
 
     /**
-     * Colors come from colorResource, so they follow the current configuration. The background
-     * choice switches on a boolean resource flag.
+     * Publishes the mega-menu flag, then lays out the clipped surface with the dialog content
+     * inside it.
      */
     @Composable
     operator fun invoke() {
@@ -39,47 +43,34 @@
         // composition overwrites it with this sheet's value, and readers see the value from the
         // latest composition.
         MenuBottomSheet.megaMenuFlow = isMegaMenu
-        // Create NavigationBrandingColors from resources
-        val colors = NavigationBrandingColors(
+        val colors = brandingColors()
+
+        Surface(
+            modifier = Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .clip(MenuSheetShape),
+            content = { RecentDialogContent(14, colors, menuBottomSheet)() },
+        )
+    }
+
+    /**
+     * Colors come from colorResource, so they follow the current configuration. The background
+     * choice switches on a boolean resource flag. Every other color, including the one for the
+     * selected icon, always comes from a single resource.
+     */
+    @Composable
+    private fun brandingColors(): NavigationBrandingColors {
+        return NavigationBrandingColors(
             bgColor = if (LocalContext.current.resources.getBoolean(R.bool.isMatthewsAsiaApp))
                 colorResource(R.color.lhs_profile_bg_color)
             else colorResource(R.color.sliding_menu_list_item_bg_default),
             dividerColor = colorResource(R.color.slidingmenu_list_divider),
             menuTextColor = colorResource(R.color.menu_label_text_color),
             menuIconColorDefault = colorResource(R.color.menu_icon_text_color),
-            menuIconColorSelected = if (ContextCompat.getColor(
-                    LocalContext.current,
-                    R.color.sliding_menu_list_item_bg_default
-                ) == ContextCompat.getColor(
-                    LocalContext.current,
-                    R.color.menu_icon_text_color_selected
-                )
-            )
-                colorResource(R.color.menu_icon_text_color_selected) else if (LocalContext.current.resources.getBoolean(
-                    R.bool.useDomainLevelBranding
-                )
-            ) colorResource(R.color.menu_icon_text_color_selected) else colorResource(
-                R.color.menu_icon_text_color_selected
-            ),
+            menuIconColorSelected = colorResource(R.color.menu_icon_text_color_selected),
             bgColorSelected = colorResource(R.color.sliding_menu_list_item_bg_selected),
             profileLabelColor = colorResource(R.color.menu_label_text_color),
             menuTextColorSelected = colorResource(R.color.menu_label_text_color_selected)
         )
-
-        // Content the menu surface
-            Surface(
-                modifier = Modifier
-                    .nestedScroll(rememberNestedScrollInteropConnection())
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 10.dp,
-                            topEnd = 10.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
-                        )
-                    ),
-                content = { RecentDialogContent(14, colors, menuBottomSheet)() },
-            )
-
     }
 }
